The delete confirmation and the permission dialog in DialogUtils each spell out the same dismiss-then-callback click handling, three copies in total. Keep that rule in one place so the copies cannot drift apart, with the order of calls and the view handed to the listener unchanged.

Three click handlers do the same two things: they call dialog.dismiss() and then listener.onClick(...). One sits on tv_right in showSureDeleteFile, and the other two sit on tv_cancel and tv_right in showNeedPermissionDialog. The order matters, because the comment in the delete dialog says that the caller's work starts with the dialog already closed. Nothing ties the copies together, so someone could reorder one of them and leave the others as they are.

I want one private function that builds this click listener from the dialog, the caller's listener and the view to report. A shared local listener inside showNeedPermissionDialog would be smaller, but it would leave the delete dialog with its own copy of the rule. Merging the whole setup of the dialogs would go too far, since they differ in cancel behaviour: the delete dialog can be cancelled by a touch outside, while the permission dialog turns off both that and setCancelable.

The view has to be an explicit parameter. The delete handler passes on `it`, whereas the cancel button of the permission dialog deliberately reports tv_right. If the shared code simply forwarded the tapped view, a tap on tv_cancel would hand tv_cancel to the listener instead. HomeFragment ignores the argument and just calls initPermission(), but the view is still part of what a listener receives, so I keep it. With the explicit parameter, a tap on tv_cancel in the permission dialog dismisses it and calls onClick(tv_right), both before and after the change. A tap on tv_right in the delete dialog gives onClick(it) today, where `it` is tv_right, and onClick(tv_right) afterwards, which is the same object.

The plain cancel button of the delete dialog only dismisses and never calls the listener, so it stays out of the shared function. The public signatures do not change, and the existing comments remain true. A test should pin down that each of the three buttons calls the listener exactly once, that the dialog is already dismissed at that moment, and that tv_right is the view received, including after a tap on the permission dialog's tv_cancel.

@@ -70,15 +70,19 @@
         tv_cancel.setOnClickListener { dialog.dismiss() }
         // Dismiss runs before the callback, so the caller's delete work starts with the dialog
         // already closed; the tapped view is passed on to the listener.
-        tv_right.setOnClickListener {
-            dialog.dismiss()
-            listener.onClick(it)
-        }
+        tv_right.setOnClickListener(dismissThenNotify(dialog, listener, tv_right))
         dialog.setCanceledOnTouchOutside(true)
         dialog.setOnDismissListener { }
         dialog.show()
     }
 
+
+    // Click handler that closes the dialog first and then calls the listener with the given view.
+    private fun dismissThenNotify(dialog: Dialog, listener: View.OnClickListener, view: View) =
+        View.OnClickListener {
+            dialog.dismiss()
+            listener.onClick(view)
+        }
 
     /**
      *  需要设置权限
@@ -92,14 +96,8 @@
         val tv_cancel = dialogview.findViewById<TextView>(R.id.tv_cancel)
         // Cancel and confirm act alike here: both dismiss the dialog and call the listener with
         // tv_right as the view.
-        tv_cancel.setOnClickListener {
-            dialog.dismiss()
-            listener.onClick(tv_right)
-        }
-        tv_right.setOnClickListener {
-            dialog.dismiss()
-            listener.onClick(tv_right)
-        }
+        tv_cancel.setOnClickListener(dismissThenNotify(dialog, listener, tv_right))
+        tv_right.setOnClickListener(dismissThenNotify(dialog, listener, tv_right))
 
         dialog.setCanceledOnTouchOutside(false) //点击屏幕不可消失
         dialog.setCancelable(false)  //按返回键不消失
